Testers can set a debug date to see how the app behaves on another day, but an article's age for its category path is always measured from the real clock. An article turning into archive content therefore cannot be previewed. When a debug date is set, the category path should measure age from that date. Without one, it should behave as it does today.

In getCategoryPath, isOldArticle comes from subtracting publishedDate from a fresh Date() in DurationUnit.DAY and comparing the result with appConfigManager.oldArticleTimeframe. The only notion of "now" there is the device clock. The settings already carry a debugDate in milliseconds, which the campaign documentation right after this function mentions, but the article age never consults it. Someone who moves the debug date forward still gets the category that applies today, so the switch to "category/archive" can only be seen by finding an article that is really old enough or by changing the device clock.

I want a small private function, currentDate, that returns Date(appSettings.debugDate) when an override is set and Date() otherwise, and I want getCategoryPath to take its "now" from there. The value -1L stands for no override. As far as I know the campaign check reads the setting the same way, and that is worth confirming before merging. An extra date parameter on getCategoryPath would be the other option, but then every caller would have to know about the debug setting, and one that forgot it would go back to the real clock. I leave the campaign check alone, because it has its own rule for a missing override and its results must not move.

Take a timeframe of 30 and an article published 10 days ago, with no archive list and no velocity topic. Under the present lines its age is 10 whatever debugDate holds, 10 > 30 is false, and the article is not old. With debugDate set 30 days ahead, the new lines compute an age of 40, isOldArticle becomes true, and the result is "category/archive". With debugDate at -1L, currentDate returns Date() and the age is 10, as before.

The missing publishedDate needs care. Today it falls back to a second Date(), which is practically the same instant as the first one. If only the first Date() followed the override, an undated article would seem 30 days old in the example above, and older still with a later debug date. I therefore read currentDate once into a local and use it both as the reference and as the fallback, so an undated article always has an age of zero. A debug date before publication should give a negative age, assuming minus keeps the sign, and such an article is simply not old. The KDoc says that age runs up to now, so it has to mention the override too.

A test should pin four things. With debugDate at -1L, the 10-day article is not old. With the override 30 days ahead, the same article gives "category/archive". An override that makes the age exactly 30 does not count as old, because the comparison is strict. An article without publishedDate is not old even when the override lies far in the future. The velocity rule does not depend on age according to the KDoc, so one case with a velocity topic, a velocity label and an override should still give "category/velocity".

@@ -230,15 +230,18 @@
     }
 
     /**
-     * Age is the gap from publishedDate to now in DurationUnit.DAY, and a missing date counts as
-     * now, so it is never old. With a timeframe of 30, an article 40 days old that has no archive
-     * list and no velocity topic gives "category/archive". A velocity topic plus a velocity label
-     * gives "category/velocity" whatever the age.
+     * Age is the gap from publishedDate to now in DurationUnit.DAY, where now is the debug date
+     * when one is set. A missing date counts as now, so it is never old. With a timeframe of 30,
+     * an article 40 days old that has no archive list and no velocity topic gives
+     * "category/archive". A velocity topic plus a velocity label gives "category/velocity"
+     * whatever the age.
      */
     fun getCategoryPath(articleUIModel: ArticleUIModel2): String? {
+        // Read once, so that an article without a date has an age of zero under a debug date too.
+        val now = currentDate()
         val isOldArticle =
-            Date().minus(
-                articleUIModel.publishedDate ?: Date(),
+            now.minus(
+                articleUIModel.publishedDate ?: now,
                 DurationUnit.DAY) > appConfigManager.oldArticleTimeframe
         // Used as it stands: true when the article has no velocity topic, so isLookLikeVelocity
         // needs both the topic and the label.
@@ -250,6 +253,15 @@
             isLookLikeVelocity -> "category/velocity"
             else -> null
         }
+    }
+
+    /**
+     * The date that article ages are measured from: the debug date override when one is set, and
+     * the device clock when debugDate is -1.
+     */
+    private fun currentDate(): Date {
+        val debugDate = appSettings.debugDate
+        return if (debugDate == -1L) Date() else Date(debugDate)
     }
 
     /**
